Course rows should show only what belongs to their own course. Today, a course without a cover URL leaves the image view alone, so a recycled row keeps the cover of whatever course it displayed before. Also, when learner counts are on, a course whose difficulty level is not one of the known four still goes through the combined template with an empty difficulty. Such a course should show an empty cover area of the same size, and its info line should carry just the learner count. Rows with complete data must look as they do now.

A RecyclerView row is reused for many courses, so whatever the bind code does not set stays as the previous course left it. The cover code only acts when `coverUrl` is non-null and non-empty. In every other case `ivTopic` is never touched, and the existing comment admits that the row keeps whatever image it last showed. The learner then sees one course's title beside another course's cover, which is worse than seeing no cover at all.

The learned tag a few lines further down already handles the same situation properly. Its comment explains that `tvLearned` is hidden outside the FINISHED case so that a recycled row doesn't keep it. The cover should follow the same rule: each bind decides the state of the view in both directions, whatever the row held before.

The second problem is in the info line. `formatDifficulty` returns an empty string for any level outside 1 to 4, and with `showStudyCount` on that empty string goes straight into `explore_learn_num` next to the formatted count. The template is presumably written for two real values, so any separator or spacing in it ends up beside nothing. The empty string hides the fact that the level is unknown, and the code that builds the line never asks.

For the cover, clearing the drawable alone is not quite enough. `loadImgFromQiniu` probably loads asynchronously, so a request started for the previous course may finish after the row has been bound to a course without a cover, and would put the old image back. If the view is also made invisible, a late result has nowhere to appear. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its place in the layout, so the title and intro do not shift between rows with and without a cover.

Hiding the view creates an obligation in the other direction: a row that was hidden for one course may next serve a course that has a cover. The branch that loads therefore sets `View.VISIBLE` before it calls `loadImgFromQiniu`, with the same `coverWidth` and `coverHeight` as now. Clearing the drawable is still worthwhile, because otherwise the old cover could flash when the view becomes visible again. I do not clear it when a URL is present, since that would alter how complete rows look while they load.

For the difficulty, I let `formatDifficulty` return null for an unknown level instead of an empty string. The alternative is to keep the empty string and test for it with `isEmpty`, but null says directly that there is no text, and the nullable type makes the caller deal with it. The function is private, so the changed return type stays inside the class. The choice between template, bare count and bare difficulty moves into one function, `formatDiffStudyInfo`, which keeps `bindCourse` readable.

Take a course with level 0 and 500 learners, with `showStudyCount` on. Under the present lines, `formatDifficulty(0)` gives an empty string, and `explore_learn_num` is filled with that empty string and the plain-number text for 500. Under the new lines, `difficulty` is null and the line is just the plain-number text for 500. For a course with level 2 and 25000 learners, both versions fill the template with the primary-level string and the ten-thousand text built from 2.5, so nothing changes there.

For the cover, picture a row that first shows a course with a valid URL and is then recycled for one whose `coverUrl` is an empty string. Today the inner `isNotEmpty` check fails and the first course's picture remains. With the new lines the drawable becomes null and the view invisible. If the same row later gets a course with a URL, the view is visible again and loads that cover as before.

With `showStudyCount` off, an unknown level must still give an empty line, because there is nothing else to print. `formatDiffStudyInfo` returns `difficulty.orEmpty()` in that case, which is the text such a row gets today. Both the course search screen and the course filter screen construct the adapter with `false`, so what they gain now is the cover fix. The info line only matters for a list that turns the counts on. The constructor keeps its signature, so neither screen needs to change.

One point remains to be checked: if the item layout gives `ivTopic` a default picture or background, a course without a cover currently shows it on a fresh row, and will no longer do so. I accept that, because today the default would appear only until the row had displayed some other cover, so its presence depends on scroll order. If a placeholder is wanted later, the branch without a URL in `bindCover` is the obvious place for it.

A test should bind the same holder twice, first with a cover URL and then with null, and again with an empty string, and expect an invisible `ivTopic` without a drawable each time. A third bind with a URL should make the view visible again. For the info line, it should cover a known level and an unknown level such as 0 or 5, each with `showStudyCount` on and off. The unknown level with counts on must equal the count text alone, and with counts off it must be empty.

@@ -1,11 +1,13 @@
 /*
  * Binds each RecommendCourseModel to a course row with title, intro, a difficulty line, a cover
  * image and a "learned" tag. When showStudyCount is set, the difficulty line also carries the
- * learner count, formatted by size. Difficulty levels and counts become text through the two
- * private formatters.
+ * learner count, formatted by size. Difficulty levels and counts become text through private
+ * formatters. A missing cover leaves the cover area empty, and an unknown difficulty is left out
+ * of the line.
  */
 package com.liulishuo.overlord.explore.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,30 +38,12 @@
         helper: BaseViewHolder,
         item: RecommendCourseModel
     ) {
-        // With showStudyCount on, difficulty and count fill the explore_learn_num template; with
-        // it off, only the difficulty text is shown.
-        val diffStudyInfo =
-            if (showStudyCount) mContext.getString(
-                R.string.explore_learn_num,
-                formatDifficulty(
-                    item.levelOfDifficulty
-                ),
-                formatStudyCount(item.studyUsersCount)
-            ) else formatDifficulty(
-                item.levelOfDifficulty
-            )
+        val diffStudyInfo = formatDiffStudyInfo(item)
         helper.setText(R.id.tvCourseTitle, item.title)
             .setText(R.id.tvCourseIntro, item.intro)
             .setText(R.id.tvDifficultAndLearnNum, diffStudyInfo)
 
-        // The cover loads only for a non-null, non-empty URL; otherwise the image view isn't
-        // touched, so a recycled row keeps whatever image it last showed.
-        item.coverUrl?.let {
-            if (it.isNotEmpty()) {
-                val image = helper.getView<ImageView>(R.id.ivTopic)
-                image.loadImgFromQiniu(item.coverUrl, coverWidth, coverHeight)
-            }
-        }
+        bindCover(helper, item.coverUrl)
 
         // tvLearned is set hidden outside the FINISHED case as well, so a recycled row that showed
         // the tag doesn't keep it.
@@ -68,6 +52,37 @@
             helper.setText(R.id.tvLearned, R.string.explore_item_learned)
         } else {
             helper.setVisible(R.id.tvLearned, false)
+        }
+    }
+
+    /**
+     * Loads the cover for a non-empty URL. Without one the view is cleared and made invisible, so
+     * a recycled row shows neither its last cover nor one that finishes loading late.
+     */
+    private fun bindCover(helper: BaseViewHolder, coverUrl: String?) {
+        val image = helper.getView<ImageView>(R.id.ivTopic)
+        if (coverUrl != null && coverUrl.isNotEmpty()) {
+            image.visibility = View.VISIBLE
+            image.loadImgFromQiniu(coverUrl, coverWidth, coverHeight)
+        } else {
+            image.setImageDrawable(null)
+            image.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * With showStudyCount on, difficulty and count fill the explore_learn_num template, or the
+     * count stands alone if the level is unknown. With it off, only the difficulty text is shown.
+     */
+    private fun formatDiffStudyInfo(item: RecommendCourseModel): String {
+        val difficulty = formatDifficulty(item.levelOfDifficulty)
+        if (!showStudyCount) return difficulty.orEmpty()
+
+        val studyCount = formatStudyCount(item.studyUsersCount)
+        return if (difficulty == null) {
+            studyCount
+        } else {
+            mContext.getString(R.string.explore_learn_num, difficulty, studyCount)
         }
     }
 
@@ -85,16 +100,16 @@
     }
 
     /**
-     * Levels 1 to 4 map to their strings; any other value gives an empty string, which leaves the
-     * difficulty part of the line blank.
+     * Levels 1 to 4 map to their strings; any other value gives null, so the caller decides how
+     * the line reads without a difficulty.
      */
-    private fun formatDifficulty(difficulty: Int): String {
+    private fun formatDifficulty(difficulty: Int): String? {
         return when (difficulty) {
             1 -> mContext.getString(R.string.explore_difficulty_zero_based)
             2 -> mContext.getString(R.string.explore_difficulty_primary)
             3 -> mContext.getString(R.string.explore_difficulty_middle)
             4 -> mContext.getString(R.string.explore_difficulty_advanced)
-            else -> ""
+            else -> null
         }
     }
 }
